The card drawer tests only ever check one fixed style on one drawer. The values that reach the card (corner radius, card elevation, offset ratio) are never varied, so a change that hard-coded them or mixed them up would still pass. No test has a start and an end drawer side by side, so nothing shows that each side uses its own style, scrim and elevation. Nothing covers an end drawer opened after layout, or a drawer opened a second time. The tests should be able to adjust the style and add a second drawer, and should cover these cases.

Today the test file builds its drawer through a small helper, `style`, which adds a full-size content view, then a 300 px `NavigationView` at the given gravity. It then creates a `DrawerStyle` with fixed values: radius 24, card elevation 10, offset ratio 0.75, scrim 0x33000000 and drawer elevation 3. It puts that style into `styleMap` under the absolute side key. The helper returns nothing. A test therefore has no handle on the style it made, and every test runs with exactly those five numbers.

That is the weakness. The opening test calls `assertCard` with radius 24, elevation 10, a margin of 0.25 times half the height, and a shift of the drawer width plus 10. A layout that ignored `offsetRatio` and always used 0.75, or used a constant 10 for the shift instead of `cardElevation`, would pass every test. The same goes for a layout that read the radius from the wrong field. The numbers were chosen once, and nothing checks that the card follows the style rather than a default.

The second gap is that the helper can only build one drawer. It always adds a new content view before the drawer view. Calling it twice would put two content views into the `DrawerLayout`, so no test can have a start and an end drawer together. Yet that is exactly where the absolute `Gravity.LEFT` and `Gravity.RIGHT` keys in `styleMap` matter. A mistake that looked up the wrong key, or always used the first style in the map, would go unnoticed.

I want the tests to be able to adjust the style and to add a second drawer view, without touching the existing tests. The smallest way is for `style` to return the `DrawerStyle` it made. The map holds that object by reference, so a test can change its fields after the call and before `show`, and the layout sees the changed values. Existing callers ignore the return value, so `example()` and the end-drawer test keep compiling and behaving as now.

One alternative is to pass every style value as a parameter to `style`. That would mean five more arguments at every call, most of them repeating the defaults. A test that wants one different value would have to restate all the others. Returning the object keeps the defaults in one place and lets each test name only what it changes. Another alternative is to build the style in each test by hand. That would repeat the view setup, which is the part most likely to drift between tests.

For the second drawer I add an overload that takes the `NavigationView` to add. The two-argument form passes the existing `nav`, so current calls are unchanged. The content view is added only while `drawer.getChildCount()` is zero. The first call therefore adds the content view followed by its drawer view, and a second call adds only the other side's drawer view. The drawer view for the other side is a new field, `endNav`, created like `nav` from the same activity. JUnit 4 builds a fresh test instance per method, so it is fresh for each test, and tests that never add it are not affected.

The first new test changes the start style to radius 12, card elevation 4 and offset ratio 0.5, then opens the start drawer. By the rule the existing comment states, the margin is (1 - offsetRatio) times half the height. With the 400 px height that comment assumes, the fixed style gives 0.25 × 400 / 2 = 50. The changed style should give 0.5 × 400 / 2 = 100, and the shift should be 300 + 4 = 304 instead of 300 + 10 = 310. The test computes the expected values from `drawer.getHeight()` and `nav.getWidth()`, as the existing test does, rather than hard-coding 400 and 300.

The second new test opens and closes the start drawer twice and checks the styled card while open and the all-zero card after each close. The present test covers only one open and close cycle. A layout that styled the card on the first open and then left some stale state behind would pass it. Repeating the cycle pins down that opening applies the style again every time, not only the first time.

The third new test covers the end drawer opened after the first layout. The existing end-drawer test opens the drawer before `show`, so it exercises only the path where the style takes effect during the first layout. Here `show` runs first and `openDrawer(GravityCompat.END)` comes afterwards, driven by `idle()`. The card should end with radius 24, elevation 10, the 0.25 margin and a shift of minus the width minus 10, which is −310 with a 300 px view. After `closeDrawer` and another `idle()`, the card should be back to zero.

The fourth new test styles both sides. The start side keeps the fixed style. The end side changes every field: radius 8, card elevation 2, offset ratio 0.5, scrim 0x66000000 and drawer elevation 5. Opening the start drawer should show the start values, including the scrim 0x33000000 and drawer elevation 3 read as the existing test reads them. After closing it, opening the end drawer should show the end values and the negative shift: −(300 + 2) = −302 with a 300 px view. The margin should be 0.5 × height / 2, and the scrim and elevation should be the end style's. If the layout used the wrong key, the two sets of numbers are different enough in every field that at least one check fails.

One edge case in that test is the view being checked. The existing tests read `drawer.isDrawerOpen(nav)`, and the end check has to use `endNav`. The card itself is fetched once in `show` as the first child of `cardContainer`, and the existing tests already rely on it staying the same across opening and closing. Closing the start drawer before opening the end one matters too. With both open at once, which style should win is not something these tests should decide.

The comments need to follow the new helper. The file header says each test builds the drawer with a 300 px `NavigationView`, and that is no longer true for the two-sided test. I extend it to say a test may add a second one for the other side and adjust the style that `style` returns before `show`. The note on the test instance should speak of drawer views in the plural. A short comment in the helper explains why the content view is added only once.

No existing check is loosened. The three current tests keep their calls and their expected values. The new helper signature is a pure extension, and nothing outside this test class calls these private helpers. The scrim is still read through the private `mScrimColor` field by reflection, and the drawer elevation through `getDrawerElevation`, both exactly as the existing test does. So the new assertions rest on the same access paths already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CardDrawerLayout's card effect. Each test builds the drawer with a
- * full-size content view and a 300 px NavigationView, puts a DrawerStyle in styleMap, sets the
+ * full-size content view and a 300 px NavigationView (and may add a second one for the other
+ * side), puts a DrawerStyle in styleMap, which a test may adjust before show, sets the
  * drawer as the activity's content and drives settling by hand, then reads the card that wraps the
  * content from cardContainer. The card's radius, elevation, top and bottom margins and horizontal
  * shift are checked while open and after closing, along with whether the style's scrim and
@@ -36,11 +37,13 @@
 public class CardDrawerLayoutTest {
     /**
      * JUnit 4 makes a new instance for each test method, so every test gets its own activity,
-     * drawer and drawer view.
+     * drawer and drawer views.
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final CardDrawerLayout drawer = new CardDrawerLayout(activity);
     private final NavigationView nav = new NavigationView(activity);
+    /** A second drawer view, for tests that style both sides. */
+    private final NavigationView endNav = new NavigationView(activity);
     private CardView card;
 
     /** The README's example: a content view, a start NavigationView and a style for the start gravity. */
@@ -49,11 +52,23 @@
         show();
     }
 
-    private void style(int gravity, int key) {
-        drawer.addView(new View(activity), new DrawerLayout.LayoutParams(-1, -1));
+    private CardDrawerLayout.DrawerStyle style(int gravity, int key) {
+        return style(gravity, key, nav);
+    }
+
+    /**
+     * Adds the given drawer view and a style for it. The returned style stays in styleMap by
+     * reference, so a test may change its values before show.
+     */
+    private CardDrawerLayout.DrawerStyle style(int gravity, int key, NavigationView view) {
+        // The content view is added once, before the first drawer view, so that a second call for
+        // the other side only adds that side's drawer view.
+        if (drawer.getChildCount() == 0) {
+            drawer.addView(new View(activity), new DrawerLayout.LayoutParams(-1, -1));
+        }
         // 300 px wide and full height at the given gravity; the card is later shifted by this
         // view's width.
-        drawer.addView(nav, new DrawerLayout.LayoutParams(300, -1, gravity));
+        drawer.addView(view, new DrawerLayout.LayoutParams(300, -1, gravity));
         // DrawerStyle is an inner class, so it is created through the drawer instance.
         CardDrawerLayout.DrawerStyle style = drawer.new DrawerStyle();
         style.cornerRadius = 24;
@@ -64,6 +79,7 @@
         // The key is the absolute side (LEFT or RIGHT), while the view itself is laid out with the
         // relative START or END.
         drawer.styleMap.put(key, style);
+        return style;
     }
 
     private void show() {
@@ -118,6 +134,33 @@
     }
 
     @Test
+    public void styleValuesSetTheCardValues() {
+        CardDrawerLayout.DrawerStyle style = style(GravityCompat.START, Gravity.LEFT);
+        style.cornerRadius = 12;
+        style.cardElevation = 4;
+        style.offsetRatio = 0.5f;
+        show();
+        drawer.openDrawer(GravityCompat.START);
+        idle();
+        // With 0.5 the margin is 0.5 times half the height, and the shift uses the elevation of 4.
+        assertCard(12, 4, (int) (0.5f * drawer.getHeight() / 2), nav.getWidth() + 4);
+    }
+
+    @Test
+    public void reopeningStylesTheCardAgain() {
+        example();
+        int margin = (int) (0.25f * drawer.getHeight() / 2);
+        for (int i = 0; i < 2; i++) {
+            drawer.openDrawer(GravityCompat.START);
+            idle();
+            assertCard(24, 10, margin, nav.getWidth() + 10);
+            drawer.closeDrawer(GravityCompat.START);
+            idle();
+            assertCard(0, 0, 0, 0);
+        }
+    }
+
+    @Test
     public void withoutStyleCardsStayAndDefaultsApply() throws Exception {
         example();
         drawer.setScrimColor(0x80FF0000);
@@ -150,4 +193,44 @@
         // An end drawer shifts the card the other way, by minus the width minus the elevation.
         assertCard(24, 10, (int) (0.25f * drawer.getHeight() / 2), -nav.getWidth() - 10);
     }
+
+    @Test
+    public void endDrawerOpenedAfterLayoutShiftsCardsTowardStart() {
+        style(GravityCompat.END, Gravity.RIGHT);
+        show();
+        drawer.openDrawer(GravityCompat.END);
+        idle();
+        assertTrue(drawer.isDrawerOpen(nav));
+        assertCard(24, 10, (int) (0.25f * drawer.getHeight() / 2), -nav.getWidth() - 10);
+        drawer.closeDrawer(GravityCompat.END);
+        idle();
+        assertCard(0, 0, 0, 0);
+    }
+
+    @Test
+    public void eachSideUsesItsOwnStyle() throws Exception {
+        style(GravityCompat.START, Gravity.LEFT);
+        CardDrawerLayout.DrawerStyle end = style(GravityCompat.END, Gravity.RIGHT, endNav);
+        end.cornerRadius = 8;
+        end.cardElevation = 2;
+        end.offsetRatio = 0.5f;
+        end.scrimColor = 0x66000000;
+        end.drawerElevation = 5;
+        show();
+        drawer.openDrawer(GravityCompat.START);
+        idle();
+        assertTrue(drawer.isDrawerOpen(nav));
+        assertCard(24, 10, (int) (0.25f * drawer.getHeight() / 2), nav.getWidth() + 10);
+        assertEquals(0x33000000, scrim());
+        assertEquals(3, drawer.getDrawerElevation(), 0.01);
+        drawer.closeDrawer(GravityCompat.START);
+        idle();
+        // The end drawer takes every value from the style under RIGHT, not from the start one.
+        drawer.openDrawer(GravityCompat.END);
+        idle();
+        assertTrue(drawer.isDrawerOpen(endNav));
+        assertCard(8, 2, (int) (0.5f * drawer.getHeight() / 2), -endNav.getWidth() - 2);
+        assertEquals(0x66000000, scrim());
+        assertEquals(5, drawer.getDrawerElevation(), 0.01);
+    }
 }
